The store repository spells out the same cache steps by hand for every list it stores. Recommendations, banners and navigation each build a list key and a matching time key as two separate long concatenations, so a change to one string can easily miss its partner and leave an entry without a usable timestamp. The recommendation and banner reads also repeat the same stream set-up. Please remove this repetition, so that a key pair cannot drift apart. Every stored key must stay exactly as it is today, because entries already in users' caches must still be found. Public methods and their results must not change.

The three save methods all do the same job: they compute a key for a JSON list, compute a second key for its timestamp, and hand both to `saveList`. Today each method writes both keys out in full. `saveStoreBanner` is the clearest case, because its two concatenations each contain the language, the type, the user id and the flag, and they differ only in that one says `:store_banner` and the other says `:store_banner_time`.

The weakness is that nothing ties the two strings together. `saveList` accepts `key` and `timeKey` as two unrelated strings, so it would accept a pair in which one key has the flag and the other does not. The compiler cannot notice that, and the result would be a list whose age is recorded under the wrong key. The file header already warns that keys must match what the reading sources expect, which makes six hand-written concatenations a poor place to rely on care alone.

Looking at the three pairs side by side, I see one rule behind all of them. There is a name, such as `store_recommend_new_type`, and a suffix that starts with the type. The list key is the name followed by the suffix, and the time key is the name, then `_time`, then the same suffix. No pair departs from this, so the rule can be written once without special cases.

I therefore put the rule in a small private class, `CacheKeys`, which takes the name and the suffix and exposes `list` and `time`. `saveList` then takes one `CacheKeys` instead of two strings. That is the part that solves the real problem: a caller can no longer supply a mismatched pair, because it never supplies the time key at all.

The two other repeated pieces are the language prefix and the user part. `perLanguage` puts the value of `system:lang` and a colon in front of a name, and `perUser` joins the type and the user id with an underscore. I keep them as separate functions because the lists do not all need both. Recommendations and banners use the language prefix, while navigation deliberately does not, and that difference should stay readable in `saveStoreNavigation`.

An alternative would be a single `saveList` that takes the name, the type, an optional flag and a boolean for the language prefix. I decide against it, because the call sites would then pass switches whose meaning is only clear from the function body. With the present choice, the banner method visibly appends its flag to the suffix and the navigation method visibly passes a plain name. The existing comments about the flag and the missing prefix still sit directly above the code they explain.

The strings must come out character for character the same, so I check them with values. For recommendations with language "en", type 2 and user 7, the present code gives `en:store_recommend_new_type2_7` for the list and `en:store_recommend_new_type_time2_7` for the timestamp. In the new code `perLanguage` gives `en:store_recommend_new_type` and `perUser` gives `2_7`. `CacheKeys` joins them directly for the list and with `_time` in between for the timestamp, which yields the same two strings.

The banner is the case with an extra part. With language "en", type 1, user 7 and flag 0, the present keys are `en:store_banner1_7_0` and `en:store_banner_time1_7_0`. The new suffix is `1_7` followed by `_0`, so both keys end in `1_7_0` as before. For navigation with type 3 and user 7, the keys are `store_navigation3_7` and `store_navigation_time3_7` under both versions, and no language is read for them.

A few details of evaluation are worth keeping. The language is still read before the user id, because the `perLanguage` call is the first argument of `CacheKeys` and the `perUser` call is in the second. If the language lookup ever yields null, concatenation produces the text "null" before the colon, exactly as it does now. I do not add a fallback, since that would change which entry is written.

Inside `saveList` the order of the writes also stays: `putString` for the list comes first and `putLong` for the time comes second. The comment above the function promises that a timestamp is only stored after a list has been written. If `json.listToJson` throws, the time key is still left untouched. Only the source of the two key strings is different.

The reading side has a smaller repetition of the same kind. `getNewTypeStoreRecommend` and `getStoreBanner` both create a `FlowableStream` from a `StoreCacheOnSubscribe` and move the subscription to `SchedulerPool.io`. Only the constructor arguments and the backpressure strategy differ. I move the common part into `storeCacheStream`, which takes the source and the strategy, so the choice of scheduler for these two reads is made once. The strategy remains an explicit argument, because recommendations use `BUFFER` and banners use `LATEST`, and that is a deliberate difference which the comment in the recommendation method points out.

I leave two things in the methods themselves. The first is the `StoreCacheOnSubscribe` call, since the recommendation read passes `refresh` before `sex` and the banner read passes `sex` before `refresh`. That order probably selects which kind of list the source loads, so hiding it behind a shared helper would invite a mistake. The second is the wrapping in `k0_2` with a `RepositoryFunctionAdapter`, whose number and mapper are specific to each method. Navigation has its own source class, `StoreNavigationSource`, so I do not force it through a helper typed for `StoreCacheOnSubscribe`.

Callers should notice nothing. `StoreCacheOnSubscribe` calls `saveNewTypeStoreRecommend` and `saveStoreBanner`, `StoreNavigationSource` calls `saveStoreNavigation`, and the book store view model calls the read methods. All of those signatures stay as they are, and everything new is private. The header comment does need an update, because the keys now come from the names in the save methods together with `CacheKeys`, and whoever changes either part has to know that the reading sources depend on the result.

A test should pin the literal key strings rather than rebuild them with the same helpers, because a test that repeats the rule would also repeat an error in it. With a recording cache, it should save one list of each kind and compare the keys passed to `putString` and `putLong` with the strings worked out above. It should also assert that the list is written before the time, that two banner flags give two different pairs, and that a change of language leaves the navigation keys alone. For the reads, it is enough to check that recommendations and banners still deliver their mapped results from a filled cache.

@@ -3,7 +3,8 @@
  * key/value cache, and fetches paged "more" recommendations from the network. Each save writes a
  * JSON list plus a millisecond timestamp under a paired key. The get methods build flowables from
  * cache-reading sources on the io scheduler, then map each result through a
- * RepositoryFunctionAdapter. The save methods must keep building keys exactly as those sources
+ * RepositoryFunctionAdapter. The save methods choose the key names and CacheKeys turns each name
+ * into a list key and a time key. Together they must keep building keys exactly as those sources
  * read them, or cached entries will no longer be found.
  */
 package com.elritix.data
@@ -40,39 +41,52 @@
      * The list is written before its time key, so a timestamp is only stored after a list has been
      * written.
      */
-    private fun <T> saveList(key: String, timeKey: String, type: Class<T>, list: List<T>) {
+    private fun <T> saveList(keys: CacheKeys, type: Class<T>, list: List<T>) {
         val cache = coreStore.cache
-        cache.putString(key, json.listToJson(cache.client.moshi(), type, list))
-        cache.putLong(timeKey, System.currentTimeMillis())
+        cache.putString(keys.list, json.listToJson(cache.client.moshi(), type, list))
+        cache.putLong(keys.time, System.currentTimeMillis())
     }
+
+    /**
+     * The pair of keys one cached list is stored under. The time key is the list key with "_time"
+     * between the name and the suffix, so the two cannot drift apart.
+     *
+     * The name says what is cached, including the language prefix if the entry has one. The suffix
+     * holds the values that keep entries of the same name apart, starting with the store type.
+     */
+    private class CacheKeys(name: String, suffix: String) {
+        val list = name + suffix
+        val time = name + "_time" + suffix
+    }
+
+    /** Puts the current language in front of [name], for entries that differ by language. */
+    private fun perLanguage(name: String): String = coreStore.cache.m("system:lang") + ":" + name
+
+    /** The key suffix for [type] and the current user, for example "2_7" for type 2 and user 7. */
+    private fun perUser(type: Int): String = type.toString() + "_" + coreStore.getUserId()
 
     /** Caches the recommendations under the keys StoreCacheOnSubscribe reads. */
     fun saveNewTypeStoreRecommend(type: Int, list: List<StoreRecommendModel>) {
         // Keys carry the language prefix and the user id, so each language and each account gets
         // its own entry. For example, lang "en", type 2 and user 7 give
-        // "en:store_recommend_new_type2_7".
-        val lang = coreStore.cache.m("system:lang")
-        val userId = coreStore.getUserId()
-        saveList(lang + ":store_recommend_new_type" + type + "_" + userId,
-            lang + ":store_recommend_new_type_time" + type + "_" + userId, StoreRecommendModel::class.java, list)
+        // "en:store_recommend_new_type2_7" and "en:store_recommend_new_type_time2_7".
+        val keys = CacheKeys(perLanguage("store_recommend_new_type"), perUser(type))
+        saveList(keys, StoreRecommendModel::class.java, list)
     }
 
     fun saveStoreBanner(type: Int, flag: Int, list: List<BannerModel>) {
-        val lang = coreStore.cache.m("system:lang")
-        val userId = coreStore.getUserId()
         // The flag is part of both keys, so banners saved with different flags do not overwrite
         // each other.
-        saveList(lang + ":store_banner" + type + "_" + userId + "_" + flag,
-            lang + ":store_banner_time" + type + "_" + userId + "_" + flag, BannerModel::class.java, list)
+        val keys = CacheKeys(perLanguage("store_banner"), perUser(type) + "_" + flag)
+        saveList(keys, BannerModel::class.java, list)
     }
 
     /** Caches the navigation under the keys StoreNavigationSource reads. */
     fun saveStoreNavigation(type: Int, list: List<StoreNavigationModel>) {
-        val userId = coreStore.getUserId()
         // Navigation keys have no language prefix, so one saved navigation serves every language
         // for that user and type.
-        saveList("store_navigation" + type + "_" + userId, "store_navigation_time" + type + "_" + userId,
-            StoreNavigationModel::class.java, list)
+        val keys = CacheKeys("store_navigation", perUser(type))
+        saveList(keys, StoreNavigationModel::class.java, list)
     }
 
     fun getNewTypeStoreRecommend(
@@ -82,26 +96,23 @@
     ): k0_2 {
         // With BUFFER every emitted value is kept until it is consumed; the banner and navigation
         // sources use LATEST instead.
-        val source = FlowableStream.create(
-            StoreCacheOnSubscribe(type, this, refresh, sex),
-            BackpressureStrategy.BUFFER
-        ).subscribeOn(
-            SchedulerPool.io
-        )
+        val source = storeCacheStream(StoreCacheOnSubscribe(type, this, refresh, sex), BackpressureStrategy.BUFFER)
         return k0_2(source, RepositoryFunctionAdapter(1, NewTypeStoreRecommendMapper), 1)
     }
+
+    /**
+     * The set-up shared by the recommendation and banner reads: [source] is subscribed to on the io
+     * scheduler, and [strategy] decides what happens to values that are not consumed in time.
+     */
+    private fun storeCacheStream(source: StoreCacheOnSubscribe, strategy: BackpressureStrategy) =
+        FlowableStream.create(source, strategy).subscribeOn(SchedulerPool.io)
 
     fun getStoreBanner(
         type: Int?,
         refresh: Boolean,
         sex: Int
     ): k0_2 {
-        val source = FlowableStream.create(
-            StoreCacheOnSubscribe(type, this, sex, refresh),
-            BackpressureStrategy.LATEST
-        ).subscribeOn(
-            SchedulerPool.io
-        )
+        val source = storeCacheStream(StoreCacheOnSubscribe(type, this, sex, refresh), BackpressureStrategy.LATEST)
         return k0_2(source, RepositoryFunctionAdapter(2, StoreBannerMapper), 1)
     }
 
